The header of these binding tests promises that every variable set on a binding fires one property-changed callback with that variable's BR id, and that a refused variable is simply turned down. Today only the first round of the raise-hand test checks this. A binding whose later setter, whose setKey, or whose participant setters stopped notifying would still pass. So would a refused setVariable that fired a stray callback. The notification contract should be pinned down on every layout these tests touch and on every set they make, so that such regressions fail.

The raise-hand test is the only place that listens for property changes. It attaches an anonymous Observable.OnPropertyChangedCallback that appends each propertyId to a list. After setPrimaryText and setVariable(BR.secondaryText, ...) it checks that the list equals primaryText then secondaryText. It then sets primaryText a second time and checks only the two TextViews, never the list. The course-item and participant tests attach no callback at all, so they say nothing about notification.

That leaves real holes against what the class comment claims. Suppose a generated setter updated its field and requested a rebind but skipped notifyPropertyChanged. The view would still show the text after executePendingBindings, and every text assertion would still pass. Take setKey on CourseItemBinding. Today the test sets the key through setVariable, then through setKey, and reads three TextViews each time. No line observes whether BR.key was announced. The same holds for setParticipantName and setParticipantType reached through setVariable.

The refused case has the same gap. assertFalse(binding.setVariable(BR.key, null)) shows that the participant binding answers false. It does not show that it stays silent. A binding that notified for an id it does not declare, and then returned false, would pass. The same applies to the dialog binding refusing BR.primaryText. Since these BR ids are shared across the app, a stray notification for a foreign id is exactly the kind of thing a listener elsewhere could react to wrongly.

I want each binding under test to record its callbacks the same way the raise-hand test already does. Copying the anonymous callback into three more methods would make the file noisy. It would also invite the copies to drift. So I will lift that callback into a small private static helper that takes a ViewDataBinding, attaches the recorder, and returns the live list. The generated binding classes all extend ViewDataBinding. The file already calls addOnPropertyChangedCallback on one of them, so the helper uses only what is already in play. It needs one new import from androidx.databinding, a package the file already draws on. ArrayList stays in use inside the helper.

I considered asserting on counts instead of whole lists, for example "the list has size three". The existing check compares full lists with List.of, which catches both a missing id and a wrong order. I keep that style everywhere: after the second setPrimaryText the expected list is primaryText, secondaryText, primaryText. That proves the second set notified once and for primaryText only, not for secondaryText as well.

For the course item I attach the recorder right after DataBindingUtil.inflate, before anything is set. After setVariable(BR.key, key) succeeds, the list should be exactly BR.key. After setKey with the Geometry key it should be BR.key twice. Under the present lines a setKey that forgot to notify gives a list of just BR.key if one were recorded. Nothing records it today, so the test passes. With the new lines that same fault gives [key] against an expected [key, key], and the test fails. The existing text checks, including the empty label and the literal "null" description, stay exactly as they are.

For the participant binding the recorder again goes in straight after inflation. The two accepted setVariable calls and the refused one come first. Then the list must equal participantName followed by participantType. That checks both the two notifications and the silence of the refused BR.key. For the dialog binding I attach a separate recorder and, after the refused BR.primaryText, require that it is empty. A dialog binding that notified primaryText and then said false would give a one-element list there and fail, where today it passes.

Ordering matters in one spot. The callbacks fire synchronously when the setter runs, not when executePendingBindings runs. So the list assertions can sit before or after executePendingBindings without changing their meaning. In the participant test I place the list check right after the refused setVariable, next to the call it is about. In the raise-hand test I keep the existing check where it was and add the new one after the second round's text check.

The raise-hand comment about the callback recording ids in arrival order stays true, but it now describes the helper's list rather than an inline callback. I reword it to speak of the recorder and of the "later equality checks", plural. I also give the helper its own short comment with the same explanation. The class header says setVariable answers false for an undeclared variable. It now also fires no callback for it, and the tests check that, so the header gains that clause. Otherwise the header would describe less than the tests hold.

I leave the bind-failure test alone. Its catch of NullPointerException and its exact message check are already tight. fail() throws an AssertionError that the catch does not swallow, as its comment says. None of the new checks loosen an existing one. Every text assertion, every assertTrue and assertFalse on setVariable, and the original two-element list check remain word for word.

The edge cases worth noting: the recorder must be attached before the first set, or early notifications are lost and the expected lists would be wrong. That is why it goes on the line right after the binding is obtained. The helper returns the same list the callback appends to, so later assertions see later notifications. Comparing an ArrayList with a List.of result works because List equality is element-wise. BR ids are ints, and List.of boxes them to Integer just as the existing assertion already relies on.

After the change, each layout the file exercises is held to the notification contract its header states. That covers the accepted setters, the setVariable path, the second set of an already-set variable and the refused ids. The inline callback is gone in favour of one shared recorder.

@@ -2,7 +2,8 @@
  * Checks generated data-binding classes under Robolectric: values given by setter or setVariable
  * reach their TextViews once executePendingBindings runs, each one fires a property-changed
  * callback with that variable's BR id, setVariable answers false for a variable its layout does
- * not declare, and bind on a tree lacking a required view throws. Bindings come from the
+ * not declare and fires no callback for it, and bind on a tree lacking a required view throws.
+ * Bindings come from the
  * application's inflater, either inflated then bound or made through DataBindingUtil.inflate.
  */
 package app.databinding;
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
 
@@ -42,15 +44,9 @@
     public void raiseHandTextsReachTheirViewsAndNotifyTheirProperties() {
         View root = inflater.inflate(R.layout.layout_raise_hand_info, null, false);
         RaiseHandInfoBinding binding = DataBindingUtil.bind(root);
-        List<Integer> changed = new ArrayList<>();
-        // The callback records BR ids in arrival order, so the later equality check tests both
+        // The recorder keeps BR ids in arrival order, so the later equality checks test both
         // which properties notified and their order.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                changed.add(propertyId);
-            }
-        });
+        List<Integer> changed = recordPropertyChanges(binding);
 
         binding.setPrimaryText("Your hand is raised");
         assertTrue(binding.setVariable(BR.secondaryText, "The tutor will call on you"));
@@ -67,6 +63,8 @@
         binding.setPrimaryText("Hand lowered");
         binding.executePendingBindings();
         assertEquals("Hand lowered", binding.tvPrimaryText.getText().toString());
+        // The second setPrimaryText notifies once more, for primaryText only.
+        assertEquals(List.of(BR.primaryText, BR.secondaryText, BR.primaryText), changed);
         // Setting only primaryText again rebinds that view while secondaryText keeps its earlier
         // value.
         assertEquals("The tutor will call on you", binding.tvSecondaryText.getText().toString());
@@ -75,11 +73,13 @@
     @Test
     public void courseItemShowsTheNameLabelAndDescriptionOfItsKey() {
         CourseItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_course, null, false);
+        List<Integer> changed = recordPropertyChanges(binding);
         Key key = new Gson().fromJson(
                 "{\"name\":\"Algebra\",\"courseDescription\":\"Ten live lessons\",\"label\":{\"text\":\"New\"}}",
                 Key.class);
 
         assertTrue(binding.setVariable(BR.key, key));
+        assertEquals(List.of(BR.key), changed);
         binding.executePendingBindings();
 
         assertEquals("Algebra", binding.tvCourseName.getText().toString());
@@ -91,6 +91,8 @@
         binding.setKey(new Gson().fromJson("{\"name\":\"Geometry\"}", Key.class));
         binding.executePendingBindings();
         assertEquals("Geometry", binding.tvCourseName.getText().toString());
+        // setKey notifies the same id that setVariable did.
+        assertEquals(List.of(BR.key, BR.key), changed);
         assertEquals("", binding.tvLabel.getText().toString());
         assertEquals("null", binding.tvCourseDescription.getText().toString());
     }
@@ -98,20 +100,25 @@
     @Test
     public void participantVariablesReachTheirViewsAndOthersAreRefused() {
         ParticipantViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_participant, null, false);
+        List<Integer> changed = recordPropertyChanges(binding);
 
         assertTrue(binding.setVariable(BR.participantName, "Asha"));
         assertTrue(binding.setVariable(BR.participantType, "Student"));
         // BR ids are shared across the app, so key exists as an id, but item_participant declares
         // no such variable and setVariable returns false even for null.
         assertFalse(binding.setVariable(BR.key, null));
+        // The refused variable fires no callback, so only the two declared variables notified.
+        assertEquals(List.of(BR.participantName, BR.participantType), changed);
         binding.executePendingBindings();
 
         assertEquals("Asha", binding.participantNameText.getText().toString());
         assertEquals("Student", binding.participantTypeText.getText().toString());
         MessageDialogBinding dialog = DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
+        List<Integer> dialogChanged = recordPropertyChanges(dialog);
         // primaryText belongs to the raise-hand layout, not to dialog_message, so the same id is
-        // refused here.
+        // refused here, and refusing it fires no callback.
         assertFalse(dialog.setVariable(BR.primaryText, "Hello"));
+        assertTrue(dialogChanged.isEmpty());
     }
 
     @Test
@@ -125,4 +132,17 @@
             assertEquals("Missing required view with ID: co.valmera.app:id/cl_lvl", e.getMessage());
         }
     }
+
+    // Records the BR id of every property-changed callback the binding fires, in arrival order,
+    // so a test can check both which variables notified and in what order.
+    private static List<Integer> recordPropertyChanges(ViewDataBinding binding) {
+        List<Integer> changed = new ArrayList<>();
+        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                changed.add(propertyId);
+            }
+        });
+        return changed;
+    }
 }
